Once item click support is attached to a RecyclerView there is no way to take it off again. The gesture listener stays registered, the helper stays in the view's tag, and the long-clickable flag it switched on stays on. Clearing the listeners only makes taps go unhandled; it does not remove anything. Screens that reuse or tear down a list need a public way to remove the support so that taps and long presses stop being routed. The view should be left as it was before, and attaching later should start from a clean state.

Today ItemClickSupport has a single way in and no way out. attach() looks up the instance stored under R.id.twowayview_item_click_support. If there is none, it constructs one, and the private constructor calls addOnItemTouchListener with an ItemClickGestureListener. The new instance is then stored as the view's tag. Nothing ever calls removeOnItemTouchListener and nothing clears that tag, so the helper lives exactly as long as the RecyclerView.

A caller who wants the behaviour gone can only pass null to setOnItemClickListener and setOnItemLongClickListener. That does make performItemClick and performItemLongClick return false, but the gesture listener is still in the RecyclerView's touch pipeline and still sees every event. setOnItemLongClickListener has also already called setLongClickable(true) if the view was not long-clickable. Its own comment admits the flag stays on even after the listener is set to null. So the view never returns to the state it had before attach().

The fragment code that uses this helper attaches it to a bottom list and sets both listeners. It passes that RecyclerView, bottomList, to attach() and keeps the result in its itemClick local. If that view outlives one configuration of the screen, the old listener objects, and whatever they capture, stay reachable through the tag. The only way to drop them is to overwrite them.

I want a public static detach(RecyclerView) that mirrors attach(). It takes the view rather than the instance, because get() and attach() are keyed on the view and callers already think in those terms. It looks up the tagged instance with get(), so a null view or a view that was never attached is simply a no-op. That matches how get() already treats those two cases.

The actual teardown belongs in a private instance method, detachFromView(), placed next to the constructor so the setup and its undo read side by side. It removes this.touchListener from this.recyclerView, sets the tag back to null, and clears both listener fields. Clearing the fields matters because a caller may still hold the old instance, as the fragment does in its itemClick local. Nulling the fields makes sure that instance cannot deliver anything even if something still dispatches to it.

The long-clickable flag needs care. I should not blindly call setLongClickable(false) on detach, because the view may have been long-clickable before this helper touched it. In that case setOnItemLongClickListener did nothing to the flag, and turning it off would break whoever relied on it. So I add a private boolean, madeLongClickable. It is set only inside the branch where setOnItemLongClickListener actually flips the flag from false to true. detachFromView turns the flag back off only when madeLongClickable is true, then resets the boolean. This restores exactly what the helper changed and nothing else.

One edge remains. Something else could turn the flag on independently after the helper did. The helper cannot tell the difference, and it will still switch the flag off on detach. I accept that, because the helper was the one that made it long-clickable in the first place. I mention it in the comment on setOnItemLongClickListener only to the extent that the flag now stays on "until detach()", which keeps that comment true.

I considered an alternative: let callers pass null listeners and have the helper remove itself once both are null. That would be surprising. Listeners are documented as replaceable after attaching, and a caller swapping one listener for another might pass through null briefly and lose the touch listener. It would also hide the teardown behind a side effect. An explicit detach() is clearer and matches the attach()/get() pair already in the class.

I also considered making detach an instance method only. But get() can return null, and a static entry point taking the view lets callers write ItemClickSupport.detach(list) without a null check. That is the same convenience attach() gives.

After detach, attach() behaves exactly as it does for a view that was never attached. get() returns null, so a fresh ItemClickSupport is built, a new gesture listener is registered, and the tag is set again. There is still only one touch listener on the view at any time, because the old one was removed before the new one was added. Calling detach twice is harmless: the second call finds no tag and does nothing. The class header comment and the comment on get() need a sentence each so they keep describing the lifecycle accurately. get() now returns null for a view that was detached as well as one never attached.

Here is a concrete case. Take a RecyclerView whose isLongClickable() is false. Call attach(list), then setOnItemLongClickListener(listener), then setOnItemLongClickListener(null). Under the present lines the view ends with the touch listener registered, isLongClickable() true, and get(list) returning the same instance. Under the new lines a following detach(list) leaves no touch listener from this helper, isLongClickable() false, and get(list) null. A second case: if the view was already long-clickable before attach(), madeLongClickable is never set, so after detach(list) isLongClickable() is still true.

A test should pin down four things. First, attach, detach, attach yields a different instance than the first attach. Second, get() returns null between the two. Third, the long-clickable flag returns to false only when the helper had turned it on. Fourth, detach on a null or never-attached view does not throw. It should also check that a long press after detach no longer reaches the old listener. Nothing the fragment does today changes: attach(), get() and both setters keep their signatures and behaviour, apart from the internal bookkeeping of madeLongClickable.

@@ -3,7 +3,9 @@
  * presses found by a GestureTouchListener subclass to listeners the caller sets. attach() reuses
  * the tagged instance, so repeated calls don't register a second touch listener. The constructor
  * adds the gesture listener to the RecyclerView. The inner class reads the outer listener fields
- * at dispatch time, so listeners can be set or replaced after attaching.
+ * at dispatch time, so listeners can be set or replaced after attaching. detach() removes the
+ * gesture listener, clears the tag and both listeners, and turns long-clicking back off if this
+ * helper was the one that turned it on, so a later attach() starts from a clean state.
  */
 package com.prinono.callfree.external.widget.twowayviews.core;
 
@@ -18,6 +20,8 @@
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
     private final ItemClickGestureListener touchListener;
+    /** True only while the long-clickable flag is on because this helper switched it on. */
+    private boolean madeLongClickable;
 
     /**
      * Private so that instances come only through attach(), which also stores the tag that later
@@ -27,6 +31,21 @@
         this.recyclerView = view;
         this.touchListener = new ItemClickGestureListener(view);
         this.recyclerView.addOnItemTouchListener(this.touchListener);
+    }
+
+    /**
+     * Undoes what the constructor, attach() and setOnItemLongClickListener() did to the view, and
+     * drops the listeners so a caller still holding this instance cannot receive further events.
+     */
+    private void detachFromView() {
+        this.recyclerView.removeOnItemTouchListener(this.touchListener);
+        this.recyclerView.setTag(R.id.twowayview_item_click_support, null);
+        if (this.madeLongClickable) {
+            this.recyclerView.setLongClickable(false);
+            this.madeLongClickable = false;
+        }
+        this.clickListener = null;
+        this.longClickListener = null;
     }
 
     /**
@@ -43,11 +62,23 @@
     }
 
     /**
-     * Returns null for a null view or a view never attached; if something else is stored under the
-     * same tag id, the cast throws.
+     * Returns null for a null view, a view never attached or a view since detached; if something
+     * else is stored under the same tag id, the cast throws.
      */
     public static ItemClickSupport get(RecyclerView view) {
         return view == null ? null : (ItemClickSupport) view.getTag(R.id.twowayview_item_click_support);
+    }
+
+    /**
+     * Removes the helper tagged on the view, if any, so taps and long presses are no longer
+     * reported. Does nothing for a null view or a view never attached. A later attach() builds a
+     * new instance with no listeners.
+     */
+    public static void detach(RecyclerView view) {
+        ItemClickSupport i = get(view);
+        if (i != null) {
+            i.detachFromView();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,11 +87,13 @@
 
     /**
      * Turns long-clicking on for the RecyclerView when a listener is set; the flag stays on even
-     * if the listener is later set to null.
+     * if the listener is later set to null, until detach() turns it back off. A view that was
+     * already long-clickable is left long-clickable by detach().
      */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         if (!this.recyclerView.isLongClickable()) {
             this.recyclerView.setLongClickable(true);
+            this.madeLongClickable = true;
         }
         this.longClickListener = listener;
     }
